The status bar shows every account value in the same plain text. An account that is nearly out of free margin, one whose equity has gone negative and a lost connection look no different from a healthy state, so a trader has to read and judge each number. Make these states stand out at a glance. Profit and loss should differ in colour. Free margin and use of leverage should warn from 80 % and alarm, in bold, from 100 % or when equity no longer covers the margin. Negative equity and a lost connection should alarm too. The texts, item order and show/hide settings must stay as they are.

The status bar part of the refresh ends in a series of `setText` calls on nine labels. Each gets a string and nothing else. Whether the string is good or bad news is known at that moment, because the amounts are still `BigDecimal`s and the connection state is still a boolean, but that knowledge is dropped as soon as the text is formatted. The trader has to rebuild it by reading digits.

The case that matters most is margin. With equity of 10,250.00 and used margin of 8,610.00, the present lines give free margin 1,640.00 and use of leverage "84.00%", both in the ordinary label colour. With used margin of 861.00 they give 9,389.00 and "8.40%", drawn in exactly the same way. Under the new lines the first account shows both values in amber, while the second stays plain.

The worst state is the one that the present text hides most. When equity is zero or negative, the leverage expression falls into its "N/A" branch, which is also what an account with no data yet shows. Take equity of -120.00 with used margin of 500.00: free margin reads -620.00 and leverage reads "N/A". I keep that text, since a percentage of negative equity means nothing, but both items become red and bold, and so does the equity item.

What I need is a small vocabulary for how a value should look, independent of which item it is. A private enum, `Tone`, does this with five members: normal, profit, loss, warning and critical. Loss and critical share the same red, but only critical is bold. An open position in loss is everyday business, whereas running out of margin is not, and if both looked identical the alarm would soon be ignored. Bold also means the alarm does not rest on colour alone.

The label and its caption are currently built by `addItem`, which takes a caption key and a `CommonLabel` and wraps them in a panel. I could keep the nine label fields and add a static helper that colours a label, but restoring the ordinary look needs remembered state per label, and that state would end up in a side map. It is cleaner to let the item own its caption, its value label and its tone. So `ValueItem` becomes a small panel class, and the fields hold items instead of bare labels.

With that in place `addItem` only has to register a component under its settings key and add it to the bar. The one-click checkbox did precisely those two steps by hand between the other items, so it can go through the same method. The calls stay in the same sequence, and so the order on screen is unchanged. The items keep the same flow layout with its gap of 4, so the spacing inside an item is the same as well.

Restoring the ordinary look needs some care. I do not want to hard-code black, because the label's colour and font come from its component class and the look and feel. `ValueItem` therefore records the label's foreground and font at the moment it leaves the normal tone, and puts them back when it returns. Recording them once at construction would be simpler, but would bring back an outdated font if the look and feel had changed in the meantime. Moving from warning to critical does not record anything, otherwise amber would become the remembered plain colour.

The class comment says the values are read again each second, so `setValue` runs often. It always sets the text, as today, but touches colour and font only when the tone differs from the current one. An unchanged account therefore causes no extra font derivation. When the tone does become critical, the bold text is somewhat wider, and a Swing label normally asks for a new layout when its font changes, just as it does for a longer text.

The thresholds are 80 and 100 percent of equity. One hundred is not arbitrary: free margin is equity less used margin, so at 100 percent nothing is left. Eighty is a judgement that leaves a fifth of equity as a buffer, and both are named constants so that they are easy to revise. I compare against the leverage already rounded to two places, the same value that is printed. Otherwise a true 79.996 would read "80.00%" and stay plain, which would look like a fault.

Free margin and use of leverage take the same tone from one method, because they describe the same fact from two sides and should never disagree. The method handles missing leverage separately. Without used margin there is nothing to judge, so it is normal. With equity at or below zero it is critical if equity is negative or any margin is in use. An unfunded account with zero equity and no positions stays plain, since nothing is at risk there.

Profit and loss follows the sign of the amount after rounding to two places. `PL_FORMAT` shows two decimals, so an amount of -0.001 prints as "-0.00", and painting that red would make a flat position flicker. A missing amount still prints "N/A" and keeps the normal tone. `PL_FORMAT` itself must stay untouched, because the positions status bar formats its own profit/loss sum with it.

I leave three kinds of item plain on purpose. Used margin on its own says nothing without equity beside it, and free margin and use of leverage already carry the warning. The workspace name and the detached frame count have no bad state. Heap is the tempting one, but used heap includes garbage not yet collected, so it can climb close to the maximum and drop again in normal running, and a colour there would raise false alarms.

I also considered tooltips explaining each warning. I decide against them: in Swing a tooltip registers mouse listeners on the component, and mouse events then stop reaching the parent. The status bar has a popup menu for choosing items, probably opened by clicking on the bar, so tooltips could quietly break it. They would also need new localised texts. Colours and weight need neither, and a lost connection can simply show its existing text in the critical tone.

A test should pin the margin boundaries: with equity 10,000.00, used margin 7,999.00 gives 79.99 and stays plain, 8,000.00 warns, and 10,000.00 alarms. It should add negative equity without positions, zero equity with and without used margin, and a profit/loss of -0.001. One more case should drive an item from normal through warning and critical back to normal, and check that the label regains its first colour and font. The texts should match today's in all of these.

@@ -17,10 +17,12 @@
 import com.dalralix.ui.l10n.components.JLocalizableCheckBox;
 import com.dalralix.ui.l10n.components.JLocalizableLabel;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.Insets;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -44,6 +46,9 @@
  * used heap, the workspace, the connection status and the detached frames). The switch is the
  * one the order screens read to send orders without a confirmation; it is kept in the settings.
  * The values follow the account and are read again each second while the bar is shown.
+ * A value that asks for attention stands out from the plain ones: profit and loss by their colour,
+ * a margin that runs short by a warning and then an alarm, negative equity and a lost connection
+ * by an alarm.
  */
 public class AccountStatementPanel extends TransparentPanel implements AccountInfoListener {
 
@@ -55,15 +60,20 @@
     private static final int REFRESH_MILLIS = 1000;
     private static final long MEGABYTE = 1024 * 1024;
 
-    private final CommonLabel equityLabel = new CommonLabel();
-    private final CommonLabel freeMarginLabel = new CommonLabel();
-    private final CommonLabel usedMarginLabel = new CommonLabel();
-    private final CommonLabel profitLossLabel = new CommonLabel();
-    private final CommonLabel useOfLeverageLabel = new CommonLabel();
-    private final CommonLabel heapLabel = new CommonLabel();
-    private final CommonLabel workspaceLabel = new CommonLabel();
-    private final CommonLabel connectionLabel = new CommonLabel();
-    private final CommonLabel detachedFramesLabel = new CommonLabel();
+    /** Use of leverage, in percent of equity, from which the margin items warn. */
+    private static final BigDecimal LEVERAGE_WARNING = BigDecimal.valueOf(80);
+    /** Use of leverage, in percent of equity, from which no free margin is left. */
+    private static final BigDecimal LEVERAGE_CRITICAL = BigDecimal.valueOf(100);
+
+    private final ValueItem equityItem = new ValueItem("label.equity");
+    private final ValueItem freeMarginItem = new ValueItem("status.bar.free.margin");
+    private final ValueItem usedMarginItem = new ValueItem("label.used.margin");
+    private final ValueItem profitLossItem = new ValueItem("label.profit.loss");
+    private final ValueItem useOfLeverageItem = new ValueItem("label.use.of.leverage");
+    private final ValueItem heapItem = new ValueItem("status.bar.used.heap");
+    private final ValueItem workspaceItem = new ValueItem("tab.header.workspace");
+    private final ValueItem connectionItem = new ValueItem("status.bar.connection");
+    private final ValueItem detachedFramesItem = new ValueItem("status.bar.detached.frames");
 
     private final JLocalizableCheckBox oneClickCheckbox = new JLocalizableCheckBox("check.one.click.trading");
 
@@ -82,17 +92,16 @@
                 revalidate();
             }
         });
-        addItem(GreedStatusBarPopupMenuBuilder.SETTINGS_KEY_EQUITY, "label.equity", equityLabel);
-        addItem(GreedStatusBarPopupMenuBuilder.SETTINGS_KEY_FREE_MARGIN, "status.bar.free.margin", freeMarginLabel);
-        addItem(GreedStatusBarPopupMenuBuilder.SETTINGS_KEY_USED_MARGIN, "label.used.margin", usedMarginLabel);
-        addItem(GreedStatusBarPopupMenuBuilder.SETTINGS_KEY_PROFIT_LOSS, "label.profit.loss", profitLossLabel);
-        addItem(GreedStatusBarPopupMenuBuilder.SETTINGS_KEY_USE_OF_LEVERAGE, "label.use.of.leverage", useOfLeverageLabel);
-        items.put(GreedStatusBarPopupMenuBuilder.SETTINGS_KEY_ONE_CLICK, oneClickCheckbox);
-        add(oneClickCheckbox);
-        addItem(GreedStatusBarPopupMenuBuilder.SETTINGS_KEY_HEAP_SIZE, "status.bar.used.heap", heapLabel);
-        addItem(GreedStatusBarPopupMenuBuilder.SETTINGS_KEY_WORKSPACE, "tab.header.workspace", workspaceLabel);
-        addItem(GreedStatusBarPopupMenuBuilder.SETTINGS_KEY_CONNECTION_STATUS, "status.bar.connection", connectionLabel);
-        addItem(GreedStatusBarPopupMenuBuilder.SETTINGS_KEY_DETACHED_FRAMES, "status.bar.detached.frames", detachedFramesLabel);
+        addItem(GreedStatusBarPopupMenuBuilder.SETTINGS_KEY_EQUITY, equityItem);
+        addItem(GreedStatusBarPopupMenuBuilder.SETTINGS_KEY_FREE_MARGIN, freeMarginItem);
+        addItem(GreedStatusBarPopupMenuBuilder.SETTINGS_KEY_USED_MARGIN, usedMarginItem);
+        addItem(GreedStatusBarPopupMenuBuilder.SETTINGS_KEY_PROFIT_LOSS, profitLossItem);
+        addItem(GreedStatusBarPopupMenuBuilder.SETTINGS_KEY_USE_OF_LEVERAGE, useOfLeverageItem);
+        addItem(GreedStatusBarPopupMenuBuilder.SETTINGS_KEY_ONE_CLICK, oneClickCheckbox);
+        addItem(GreedStatusBarPopupMenuBuilder.SETTINGS_KEY_HEAP_SIZE, heapItem);
+        addItem(GreedStatusBarPopupMenuBuilder.SETTINGS_KEY_WORKSPACE, workspaceItem);
+        addItem(GreedStatusBarPopupMenuBuilder.SETTINGS_KEY_CONNECTION_STATUS, connectionItem);
+        addItem(GreedStatusBarPopupMenuBuilder.SETTINGS_KEY_DETACHED_FRAMES, detachedFramesItem);
 
         ClientSettingsStorage storage = GreedContext.get(GreedContext.SETTINGS_STORAGE);
         if (storage != null) {
@@ -109,11 +118,8 @@
         refresh();
     }
 
-    /** An item: its caption and its value, shown and hidden together. */
-    private void addItem(String settingsKey, String captionKey, CommonLabel value) {
-        TransparentPanel item = new TransparentPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
-        item.add(new JLocalizableLabel(captionKey));
-        item.add(value);
+    /** Adds an item to the end of the bar; its settings key decides whether it is shown. */
+    private void addItem(String settingsKey, Component item) {
         items.put(settingsKey, item);
         add(item);
     }
@@ -179,7 +185,8 @@
      * Reads every item's value: the money sums from the last account state and the positions
      * (free margin is equity less used margin; use of leverage is used margin in percent of
      * equity), the heap in use, the current workspace file, whether the transport session is
-     * online and how many undocked frames are open.
+     * online and how many undocked frames are open. Each value is shown in the tone its state
+     * asks for.
      */
     private void refresh() {
         AccountInfoMessage account = accountInfo;
@@ -190,24 +197,34 @@
                 : orders.getTotalUsedMargin() != null ? orders.getTotalUsedMargin() : BigDecimal.ZERO;
         List<BigDecimal> profitLoss = orders == null ? null : orders.getTotalProfitLoss();
 
-        equityLabel.setText(money(currency, equity));
-        usedMarginLabel.setText(money(currency, usedMargin));
-        freeMarginLabel.setText(money(currency, usedMargin == null ? null : equity.subtract(usedMargin)));
-        profitLossLabel.setText(money(currency, equity == null ? null
-                : profitLoss == null || profitLoss.isEmpty() ? BigDecimal.ZERO : profitLoss.get(0)));
-        useOfLeverageLabel.setText(usedMargin == null || equity.signum() <= 0 ? "N/A"
-                : usedMargin.multiply(BigDecimal.valueOf(100)).divide(equity, 2, RoundingMode.HALF_EVEN) + "%");
+        BigDecimal freeMargin = usedMargin == null ? null : equity.subtract(usedMargin);
+        BigDecimal totalProfitLoss = equity == null ? null
+                : profitLoss == null || profitLoss.isEmpty() ? BigDecimal.ZERO : profitLoss.get(0);
+        BigDecimal leverage = usedMargin == null || equity.signum() <= 0 ? null
+                : usedMargin.multiply(BigDecimal.valueOf(100)).divide(equity, 2, RoundingMode.HALF_EVEN);
+        Tone marginTone = marginTone(equity, usedMargin, leverage);
+
+        equityItem.setValue(money(currency, equity),
+                equity != null && equity.signum() < 0 ? Tone.CRITICAL : Tone.NORMAL);
+        usedMarginItem.setValue(money(currency, usedMargin), Tone.NORMAL);
+        freeMarginItem.setValue(money(currency, freeMargin), marginTone);
+        profitLossItem.setValue(money(currency, totalProfitLoss), profitLossTone(totalProfitLoss));
+        useOfLeverageItem.setValue(leverage == null ? "N/A" : leverage + "%", marginTone);
 
         Runtime runtime = Runtime.getRuntime();
-        heapLabel.setText((runtime.totalMemory() - runtime.freeMemory()) / MEGABYTE + " / " + runtime.maxMemory() / MEGABYTE + " MB");
+        // never toned: the used heap counts garbage too and nears the maximum in normal running
+        heapItem.setValue((runtime.totalMemory() - runtime.freeMemory()) / MEGABYTE + " / " + runtime.maxMemory() / MEGABYTE + " MB",
+                Tone.NORMAL);
 
         ClientSettingsStorage storage = GreedContext.get(GreedContext.SETTINGS_STORAGE);
         File workspace = storage == null ? null : storage.getCurrentWorkspaceFile();
-        workspaceLabel.setText(workspace == null ? LocalizationManager.getText("status.bar.workspace.default") : workspace.getName());
+        workspaceItem.setValue(workspace == null ? LocalizationManager.getText("status.bar.workspace.default") : workspace.getName(),
+                Tone.NORMAL);
 
         GreedTransportClient transport = GreedContext.get(GreedContext.TRANSPORT_CLIENT);
         boolean online = transport != null && transport.getTransportClient() != null && transport.getTransportClient().isOnline();
-        connectionLabel.setText(LocalizationManager.getText(online ? "label.connected" : "label.disconnected"));
+        connectionItem.setValue(LocalizationManager.getText(online ? "label.connected" : "label.disconnected"),
+                online ? Tone.NORMAL : Tone.CRITICAL);
 
         ClientFormLayoutManager layout = GreedContext.get(GreedContext.LAYOUT_MANAGER);
         int detached = 0;
@@ -216,11 +233,88 @@
                 detached += layout.getUndockedFramesController().getFrames(type).size();
             }
         }
-        detachedFramesLabel.setText(String.valueOf(detached));
+        detachedFramesItem.setValue(String.valueOf(detached), Tone.NORMAL);
     }
 
     private static String money(String currency, BigDecimal amount) {
         return amount == null ? "N/A" : currency + PL_FORMAT.format(amount);
+    }
+
+    /**
+     * The tone of free margin and use of leverage, which tell the same from two sides. The leverage
+     * is the rounded one shown, or null when the equity is not positive; then any margin in use is
+     * uncovered.
+     */
+    private static Tone marginTone(BigDecimal equity, BigDecimal usedMargin, BigDecimal leverage) {
+        if (usedMargin == null) {
+            return Tone.NORMAL;
+        }
+        if (leverage == null) {
+            return equity.signum() < 0 || usedMargin.signum() > 0 ? Tone.CRITICAL : Tone.NORMAL;
+        }
+        if (leverage.compareTo(LEVERAGE_CRITICAL) >= 0) {
+            return Tone.CRITICAL;
+        }
+        return leverage.compareTo(LEVERAGE_WARNING) >= 0 ? Tone.WARNING : Tone.NORMAL;
+    }
+
+    /** The tone of a profit or loss by its sign as shown: less than half a cent is neither. */
+    private static Tone profitLossTone(BigDecimal amount) {
+        int sign = amount == null ? 0 : amount.setScale(2, RoundingMode.HALF_EVEN).signum();
+        return sign > 0 ? Tone.PROFIT : sign < 0 ? Tone.LOSS : Tone.NORMAL;
+    }
+
+    /** How a value is drawn; an alarm is bold as well, to differ from an everyday loss. */
+    private enum Tone {
+        NORMAL(null, false),
+        PROFIT(new Color(0, 140, 60), false),
+        LOSS(new Color(200, 30, 30), false),
+        WARNING(new Color(200, 120, 0), false),
+        CRITICAL(new Color(200, 30, 30), true);
+
+        /** The text colour, null for the label's own. */
+        private final Color color;
+        private final boolean bold;
+
+        Tone(Color color, boolean bold) {
+            this.color = color;
+            this.bold = bold;
+        }
+    }
+
+    /** An item: its caption and its value, shown and hidden together, the value in its tone. */
+    private static final class ValueItem extends TransparentPanel {
+
+        private static final long serialVersionUID = 1L;
+
+        private final CommonLabel value = new CommonLabel();
+        private Tone tone = Tone.NORMAL;
+        /** The label's own look, taken when it leaves the normal tone. */
+        private Color plainForeground;
+        private Font plainFont;
+
+        ValueItem(String captionKey) {
+            super(new FlowLayout(FlowLayout.LEFT, 4, 0));
+            add(new JLocalizableLabel(captionKey));
+            add(value);
+        }
+
+        void setValue(String text, Tone newTone) {
+            value.setText(text);
+            if (newTone != tone) {
+                applyTone(newTone);
+            }
+        }
+
+        private void applyTone(Tone newTone) {
+            if (tone == Tone.NORMAL) {
+                plainForeground = value.getForeground();
+                plainFont = value.getFont();
+            }
+            value.setForeground(newTone.color == null ? plainForeground : newTone.color);
+            value.setFont(newTone.bold ? plainFont.deriveFont(Font.BOLD) : plainFont);
+            tone = newTone;
+        }
     }
 
     /**
